The rectangle generator builds the same SVG line element by hand four times. Each copy has its own long string concatenation, and the corner values, with their offsets, are read from the children again for every edge. Any change to how a line is written, such as its attributes, quoting or stroke settings, has to be made in four places that can easily drift apart. I want the rectangle code restructured so the corners are read once and a line element is formatted in exactly one place. The printed output for well-formed rectangles must stay exactly the same, byte for byte.

Today `generate` makes four edges, and each edge is a block of four assignments followed by one `System.out.println`. Every block reads its values again with `((ASTInt) this.jjtGetChild(n)).val` and adds `SimpleNode.offsetX` or `SimpleNode.offsetY`. That is sixteen casts for four distinct numbers. The println that follows is the same three-line concatenation of `x1`, `y1`, `x2`, `y2`, `SimpleNode.strokeColour` and `SimpleNode.brushSize`, repeated word for word. The geometry is simple. It is just buried under repetition, and the repetition is where mistakes would creep in. Someone adjusting the `stroke=` attribute or adding an attribute would have to find all four copies.

I plan to read the two corners once, as `firstX`, `firstY`, `secondX` and `secondY`, each with its offset added at that point. Each edge then becomes a single call to a private `printEdge(x1, y1, x2, y2)` that holds the one copy of the concatenation. I deliberately avoid names like left/top/right/bottom. The code never sorts the corners, so the children can describe the rectangle in either diagonal direction, and "top" would be a lie for input like (50,40,10,20). I also keep the edge order and the direction of every edge exactly as now: top, right, bottom, left, walking from the first corner around and back. The output sequence is therefore unchanged.

The code hints at another path, emitting one SVG `rect` or a closed `polyline` instead of four lines. That would be a real change to the output format, and the class comment promises four line elements. Anything downstream that post-processes the SVG may rely on that. I also leave normalisation of reversed corners alone, because it would reorder coordinates in the printed text. The helper takes already-offset values, so the offset is applied exactly once per coordinate. It is named specifically enough that it is unlikely to clash with anything `SimpleNode` probably defines. It is private, so no caller gains or loses anything.

Take the example from the comments, children 10, 20, 50, 40, with zero offsets. Today the program prints four lines with endpoints (10,20)-(50,20), (50,20)-(50,40), (50,40)-(10,40) and (10,40)-(10,20). Under the new lines, `firstX`=10, `firstY`=20, `secondX`=50 and `secondY`=40, and the calls produce those same four pairs in that order. With offsetX=5 and offsetY=5, the current first line is `<line x1="15" y1="25" x2="55" y2="25" stroke=... stroke-width="..."/>`. The new code computes 15, 25, 55 and 25 once and passes them to `printEdge`, which builds the identical string. The stroke value is still concatenated without added quotes, exactly as before.

There is one behavioural difference, and it only appears for malformed trees. Currently the top edge is printed before child 3 is ever touched. If child 3 were missing or not an `ASTInt`, one line would be written before the exception. With all four corners read up front, the exception comes first and nothing is printed. The grammar presumably always gives a rectangle four integer children, which still has to be checked. If it does, this never matters. If it ever did, failing before writing half a shape is the better outcome.

The comments need care. The top-edge comment currently says offsets are added to every x and y. That remains true in effect, but I will reword it to say the offsets are added once when the corners are read. The right, bottom and left edge comments still describe exactly what the calls draw and can stay. The class comment's description of four line elements with the shared offset, colour and brush size stays accurate.

A test should capture `System.out` while generating rectangles and compare against the current output verbatim. It should cover the (10,20)-(50,40) case with zero and non-zero offsets, and a reversed-corner case such as 50, 40, 10, 20. That case should still print (50,40)-(10,40) first, because the first corner's y is used for the first edge. It should also cover a negative offset that pushes coordinates below zero, since nothing clamps them.

@@ -7,44 +7,30 @@
   // update child node coordinates with offset in relation to current global variable
   // use coordinates from children to draw a rectangle using lines (4 sides)
   public void generate() {
+    // Both corners are read once; offsets are added to each x and y here, moving the whole
+    // rectangle without changing its size.
+    int firstX = ((ASTInt) this.jjtGetChild(0)).val + SimpleNode.offsetX;
+    int firstY = ((ASTInt) this.jjtGetChild(1)).val + SimpleNode.offsetY;
+    int secondX = ((ASTInt) this.jjtGetChild(2)).val + SimpleNode.offsetX;
+    int secondY = ((ASTInt) this.jjtGetChild(3)).val + SimpleNode.offsetY;
+
     // Top edge: both ends use child 1 as y. Example: corners (10,20) and (50,40) with zero offset
-    // give (10,20)-(50,20). Offsets are added to every x and y, moving the whole rectangle without
-    // changing its size.
-    int x1 = ((ASTInt) this.jjtGetChild(0)).val + SimpleNode.offsetX;
-    int y1 = ((ASTInt) this.jjtGetChild(1)).val + SimpleNode.offsetY;
-    int x2 = ((ASTInt) this.jjtGetChild(2)).val + SimpleNode.offsetX;
-    int y2 = ((ASTInt) this.jjtGetChild(1)).val + SimpleNode.offsetY;
-    System.out.println("<line x1=" + "\"" + x1 + "\"" + " y1=" + "\"" + y1 + "\"" + " "+
-      "x2=" + "\"" + x2 + "\"" + " y2=" + "\"" + y2 + "\"" + " "+
-      "stroke=" + SimpleNode.strokeColour + " " +
-      "stroke-width=" + "\"" + SimpleNode.brushSize + "\"/>");
+    // give (10,20)-(50,20).
+    printEdge(firstX, firstY, secondX, firstY);
 
     // Right edge runs along x = child 2, from (50,20) to (50,40) in the example.
-    x1 = ((ASTInt) this.jjtGetChild(2)).val + SimpleNode.offsetX;
-    y1 = ((ASTInt) this.jjtGetChild(1)).val + SimpleNode.offsetY;
-    x2 = ((ASTInt) this.jjtGetChild(2)).val + SimpleNode.offsetX;
-    y2 = ((ASTInt) this.jjtGetChild(3)).val + SimpleNode.offsetY;
-    System.out.println("<line x1=" + "\"" + x1 + "\"" + " y1=" + "\"" + y1 + "\"" + " "+
-      "x2=" + "\"" + x2 + "\"" + " y2=" + "\"" + y2 + "\"" + " "+
-      "stroke=" + SimpleNode.strokeColour + " " +
-      "stroke-width=" + "\"" + SimpleNode.brushSize + "\"/>");
+    printEdge(secondX, firstY, secondX, secondY);
 
     // Bottom edge along y = child 3, back from (50,40) to (10,40).
-    x1 = ((ASTInt) this.jjtGetChild(2)).val + SimpleNode.offsetX;
-    y1 = ((ASTInt) this.jjtGetChild(3)).val + SimpleNode.offsetY;
-    x2 = ((ASTInt) this.jjtGetChild(0)).val + SimpleNode.offsetX;
-    y2 = ((ASTInt) this.jjtGetChild(3)).val + SimpleNode.offsetY;
-    System.out.println("<line x1=" + "\"" + x1 + "\"" + " y1=" + "\"" + y1 + "\"" + " "+
-      "x2=" + "\"" + x2 + "\"" + " y2=" + "\"" + y2 + "\"" + " "+
-      "stroke=" + SimpleNode.strokeColour + " " +
-      "stroke-width=" + "\"" + SimpleNode.brushSize + "\"/>");
+    printEdge(secondX, secondY, firstX, secondY);
 
     // Left edge returns to the starting corner, (10,40) to (10,20), so each corner is the shared
     // end of two lines.
-    x1 = ((ASTInt) this.jjtGetChild(0)).val + SimpleNode.offsetX;
-    y1 = ((ASTInt) this.jjtGetChild(3)).val + SimpleNode.offsetY;
-    x2 = ((ASTInt) this.jjtGetChild(0)).val + SimpleNode.offsetX;
-    y2 = ((ASTInt) this.jjtGetChild(1)).val + SimpleNode.offsetY;
+    printEdge(firstX, secondY, firstX, firstY);
+  }
+
+  // print one SVG line element between two already-offset points with the shared stroke settings
+  private void printEdge(int x1, int y1, int x2, int y2) {
     System.out.println("<line x1=" + "\"" + x1 + "\"" + " y1=" + "\"" + y1 + "\"" + " "+
       "x2=" + "\"" + x2 + "\"" + " y2=" + "\"" + y2 + "\"" + " "+
       "stroke=" + SimpleNode.strokeColour + " " +
